Tapping a tag chip expands it to its full title for a few seconds, but that expansion belongs to the chip's place in the row, not to the tag. When the list of tags changes while a chip is open, a different tag that lands in the same place appears expanded although nobody tapped it, and the tag that was tapped falls back to its short text if it has moved. An expansion should stay with the tag the user tapped, in all three tag layouts, and a tag newly shown in a chip should start out collapsed.

The chip logic sits in TagView(tag). It remembers three things: a coroutine scope, the showFullText flag, and the pending reset job. None of the remember calls takes a key, so Compose ties them to the call's position in the composition. As long as the same tag is always drawn from the same position, that is indistinguishable from state that belongs to the tag. Once the tag at a position changes, the flag and the timer stay behind and are applied to whatever tag arrives next.

The three collections make this easy to hit. MultiLineTagCollection uses tags.forEach, and both TagCollection and the inner row of MealDetailTagAndTime use a for loop, each calling TagView(tag) with nothing to tell one iteration from another. Compose therefore matches iterations by order: the first chip of the new list takes over the first chip of the old list, regardless of which tag it shows.

Take a list holding Vegetarian with short title VG and Meat with short title M. The user taps VG, so the flag in the first position becomes true and a timer starts. Before it runs out, the list becomes Meat followed by Fish with short title F. Under the present lines the first position still has a true flag, so the check tag.collapsable() && !showFullText.value fails for Meat and the chip reads "Meat" although nobody touched it. It then collapses when the timer started for Vegetarian fires. With the state following the tag, Meat keeps its own false flag and reads "M", Fish starts fresh as "F", and Vegetarian's state goes away along with its timer.

The opposite case is just as wrong. With the same starting list, the user taps M in the second position, and then Vegetarian is dropped. Today Meat moves to the first position, picks up a false flag and snaps back to "M" at once, while the flag and timer that were really its own are thrown away with the second position. After the change Meat's group moves with it, so it stays at "Meat" until its own timer ends, which is what the person who tapped it expects.

The narrowest remedy would be to pass the tag to the remember calls inside TagView(tag). That cures the leaked expansion, because a new tag would get a new flag, but it does not cure the second case: the state would still live at a position, so a tag that moves would lose its expansion. To carry state along with a moved tag, the identity has to be declared where the siblings are created, in the loops. So I wrap each iteration in Compose's key. In MultiLineTagCollection the key goes around the Box, so the padding wrapper and the chip move as one unit.

I also want TagView(tag) to be right by itself, since it is a public composable that can be called outside any of these loops, with a tag that changes between recompositions. For that I put its whole body inside a key as well. I prefer this to keying the two remembered values separately, because it covers rememberCoroutineScope too: when the tag is replaced, the scope leaves the composition and the old timer is cancelled, instead of running on to write to a flag nobody reads. Inside the collections this inner key never changes for a given iteration, so it is harmless there.

For the identity I use tag.title together with tag.titleCollapsed, and not the DisplayTag object. If I keyed on the object, the outcome would depend on how DisplayTag defines equality, which would still have to be checked; with identity comparison, a caller that rebuilds an equal list on each refresh would collapse every open chip. The two titles are strings, they compare by value, and they are the two texts the chip can show. A null titleCollapsed is fine as a key part.

One consequence follows from that choice. If a tag's title or short title itself changes, for example because the texts are reloaded in another language, the chip counts as a new tag and starts collapsed. I think that is right: the text the user expanded no longer exists, and showing the short form of the new text is the normal starting point.

Lists containing the same tag more than once need a thought, because sibling keys are then equal. Compose accepts that and pairs groups with equal keys in the order in which they are composed. Two identical chips therefore still have separate flags, and tapping one does not expand the other. If one of a pair of identical chips is removed, the remaining one takes the first one's state, which is no worse than today and cannot be seen as a wrong label, since the texts are the same.

The tap behaviour itself stays as it is. Both onClick handlers still cancel resetJob first, then expand through expandTag or collapse through collapseTag, and a tag that is not collapsable still goes to ExpandedTagView every time. Nor do any signatures change, so callers should compile as before. The only difference they can notice is which chip is open after the list changes.

The opening comment of the file describes the remembered state as per chip and says that only the latest expansion decides when the chip collapses. It should also state whom the state belongs to, so I extend it by a sentence on tags that move and tags that are replaced. Short comments beside the keys explain why they are there, since a bare key around a loop body invites someone to tidy it away.

A Compose UI test with a manually advanced clock should pin this down. It should tap VG, swap the list for Meat and Fish, and expect "M" and "F"; tap M, drop Vegetarian, and expect "Meat" to remain until the 3000 ms named in the opening comment have passed and "M" afterwards. A third case should change the tag given to a lone TagView(tag) while it is expanded and expect the new short text. A list with the same tag twice, where one chip is tapped, should show one full and one short title.

@@ -5,6 +5,9 @@
  * non-blank titleCollapsed first shows that short text, and a tap expands it to the full title.
  * Each expansion starts a coroutine timer that collapses the chip again after 3000 ms. Any tap
  * cancels the pending timer first, so only the latest expansion controls when the chip collapses.
+ * The state belongs to the tag, identified by its title and titleCollapsed, and not to the chip's
+ * position: a tag that moves within its list keeps its expansion and timer, and a tag that takes
+ * another one's place starts collapsed.
  */
 package com.cyvitec.cyvitec.order.compose
 
@@ -30,6 +33,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -67,11 +71,14 @@
         // Each chip gets 4 dp padding above and below, so wrapped lines end up 8 dp apart (4 + 4),
         // matching the 8 dp horizontal spacing.
         tags.forEach { tag ->
-            Box(
-                modifier = Modifier.padding(vertical = 4.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                TagView(tag)
+            // Keyed by tag, so an expanded chip stays with its tag when the list changes.
+            key(tag.title, tag.titleCollapsed) {
+                Box(
+                    modifier = Modifier.padding(vertical = 4.dp),
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    TagView(tag)
+                }
             }
         }
     }
@@ -90,7 +97,10 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp)
     ) {
         for (tag in tags) {
-            TagView(tag)
+            // Keyed by tag, so an expanded chip stays with its tag when the list changes.
+            key(tag.title, tag.titleCollapsed) {
+                TagView(tag)
+            }
         }
     }
 }
@@ -128,7 +138,10 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             for (tag in tags) {
-                TagView(tag)
+                // Keyed by tag, so an expanded chip stays with its tag when the list changes.
+                key(tag.title, tag.titleCollapsed) {
+                    TagView(tag)
+                }
             }
         }
     }
@@ -186,28 +199,32 @@
 
 @Composable
 fun TagView(tag: DisplayTag) {
-    val coroutineScope = rememberCoroutineScope()
-    val showFullText: MutableState<Boolean> = remember { mutableStateOf(false) }
-    val resetJob: MutableState<Job?> = remember { mutableStateOf(null) }
-
-    // Tags without a usable short title never collapse. For them a tap only cancels a null timer
-    // and sets the flag to false, so nothing visible changes.
-    if (tag.collapsable() && !showFullText.value) {
-        CollapsedTagView(
-            tag = tag,
-            onClick = {
-                resetJob.value?.cancel()
-                resetJob.value = expandTag(showFullText, coroutineScope)
-            }
-        )
-    } else {
-        ExpandedTagView(
-            tag = tag,
-            onClick = {
-                resetJob.value?.cancel()
-                collapseTag(showFullText)
-            }
-        )
+    // A different tag at the same call site gets its own scope, flag and timer. The previous tag's
+    // scope leaves the composition, which cancels a timer that is still pending.
+    key(tag.title, tag.titleCollapsed) {
+        val coroutineScope = rememberCoroutineScope()
+        val showFullText: MutableState<Boolean> = remember { mutableStateOf(false) }
+        val resetJob: MutableState<Job?> = remember { mutableStateOf(null) }
+
+        // Tags without a usable short title never collapse. For them a tap only cancels a null
+        // timer and sets the flag to false, so nothing visible changes.
+        if (tag.collapsable() && !showFullText.value) {
+            CollapsedTagView(
+                tag = tag,
+                onClick = {
+                    resetJob.value?.cancel()
+                    resetJob.value = expandTag(showFullText, coroutineScope)
+                }
+            )
+        } else {
+            ExpandedTagView(
+                tag = tag,
+                onClick = {
+                    resetJob.value?.cancel()
+                    collapseTag(showFullText)
+                }
+            )
+        }
     }
 }
 
